The spectrum repacking loop does everything in one long method body. The bin count of a sweep is summed by two copies of the same loop. The state of the chunk image in progress is spread over six loose local variables: the chunk ID, the ID list, the image, its pixel array, the write position and the sweep counter. The JPEG writing sits inline in the middle of the per-sweep loop. This makes the chunk lifecycle hard to follow and easy to break. It should read as "pack each sweep's parts into the current chunk". The stored chunks, the identifiers and the returned sessions must stay exactly as they are today.

Today `writeSpectrums` packs every session in a single while loop. It first sums the measurement counts of the first spectrum's parts into `binsPerSweep`. For each spectrum it then sums the same counts again into `binsInSweep` to check that the sweep matches. These are two loops over `getParts()` that differ only in the variable they fill. The check throws `ProgrammingError` with the text "Spectrum sweeps belonging to the same session must have matching bin count" when the sums differ. That message and that condition have to survive exactly.

The rest of the loop body juggles the chunk in progress. That means `chunkIds`, `chunkId`, `sweepIdx`, `currentImage`, `imgData` and `imgDataPtr`. The code opens an image when `currentImage` is null. Its height is `Math.min(maxSweepsPerChunk, session.getSpectrums().size()-sweepIdx)`. For each part it records a `SpectrumDataIdentifier(chunkId, imgDataPtr, compacted.length)` before copying the bytes through `toGrayScale`. When `imgDataPtr == imgData.length` it writes the header and the JPEG, flushes the image, drops it and makes a fresh `ID`. The identifier creation, the gray copy and the write are one concern: filling a chunk image. Yet they are spread across the sweep loop, with the part construction wedged between them.

I want the sweep loop to describe only the spectrum structure. It checks the bin count, builds a `DefaultSpectrumPart` per part and builds the packed `Spectrum`. Everything about images and chunk IDs moves into a small private inner class, `ChunkImageBuilder`, made fresh for each session. Its constructor takes the store, the bins per sweep, the sweeps per chunk and the session's sweep count. It has three steps. `beginSweep` opens an image if none is open. `append` copies one part's bytes and returns the identifier. `endSweep` writes a full image and counts the sweep off. `getChunkIds` hands the list to the session constructor. The duplicated sum becomes a static `countBins(Spectrum)` used in both spots.

I considered moving the whole session body into a private method instead. That would remove the nesting, but it keeps the six variables side by side. The next person would still have to track which of them reset together. A builder object ties them together: `chunkId`, `currentImage`, `imgData` and `imgDataPtr` only ever change inside its methods. That lifecycle is exactly what is easy to get wrong. I also thought about extracting only a `writeChunk(store, chunkId, image)` helper. But the reset of `currentImage` and the new `chunkId` after the write would then stay inline, so that alone does not simplify much.

The inner class is non-static, so `append` can keep calling the existing instance method `toGrayScale` unchanged. It can also reach the static `chunkHeader` directly. No new imports are needed. `BufferedImage`, `DataBufferByte`, `OutputStream`, `ImageIO`, `ArrayList`, `List`, `ID`, `SpectrumDataIdentifier` and `ProjectComponent` are all already imported and still used, now inside the builder.

The sweep counter changes form. `sweepIdx` counted up from 0 and the height used `size()-sweepIdx`. The builder instead starts `sweepsLeft` at `session.getSpectrums().size()` and decrements it at the end of `endSweep`. The old `sweepIdx++` was the last statement of each iteration, after the write check. So at the start of every sweep `sweepsLeft` equals the old `size()-sweepIdx`, and the image heights are identical.

One worked case: 12000 sweeps of 1000 bins with the default 5,000,000 bins per chunk. `maxSweepsPerChunk` is 5000. The first image opens with 12000 sweeps left and gets height 5000. The second opens after 5000 sweeps are counted off and gets height 5000. The third opens with 2000 left and gets height 2000. That is the same 5000, 5000, 2000 split the existing comment describes. Each image is written when its last pixel is set.

A second case, on the identifiers. Take sweeps with two parts of 400 and 600 bins. Today the first sweep gets identifiers at offset 0, length 400 and offset 400, length 600. The second sweep gets 1000/400 and 1400/600, all under the same chunk ID. In `append` the identifier is still created with `imgDataPtr` before the copy loop advances it, so the offsets and lengths come out the same. The `DataSourceSpectrumPowerMeasurements` now receives `chunks.append(...)` as its argument. The earlier arguments of `DefaultSpectrumPart` are evaluated first, as before, and nothing reads the image between those calls. So only the order of object creation versus copying shifts, which has no visible effect.

The edge cases keep their behavior because nothing moves across a throw point. An empty session still fails on `session.getSpectrums().get(0)` before any builder exists. A zero bin count still fails on the `maxBinsPerChunk / binsPerSweep` division, which stays in `writeSpectrums`. If one sweep has more bins than `maxBinsPerChunk`, `maxSweepsPerChunk` is 0. `beginSweep` then asks for a zero-height `BufferedImage`, which fails just as the inline code did. A mismatched sweep is still rejected by the `countBins(spec) != binsPerSweep` check, before `beginSweep` touches the image.

The chunk ID order is also preserved. A fresh `ID` is made per session in the builder's field initializer. The next one is made only after a write, so all sweeps of one image share a chunk ID. The old code created the first ID before reading the session. IDs are probably generated independently of each other, so making it a moment later does not matter. The list returned by `getChunkIds` gets the IDs in write order, as `chunkIds` did. It is passed to `SpectrumMeasurementSession` in the same argument position.

Several comments move with the code they describe. They include the height explanation, the header-before-JPEG note and the note that a new ID is made only after a write. The comment next to the part construction said the offset is taken before the part's bytes are copied. It now says the builder hands out that offset before copying. That stays true because `append` builds the identifier first. The comment about a partly filled image not being written becomes the javadoc of `endSweep`. The condition it describes is unchanged.

Callers are unaffected. `BinaryFileRecording` and `DefaultRecordingBuilder` only construct the writer with the no-argument constructor. The public constructors and the `writeSpectrums` signature, including `throws IOException`, stay as they are. The stored format is untouched: the 1025-byte header, the JPEG encoding, the component naming through `ProjectComponent.getSpectrumChunkDataComponent` and the gray mapping are all the same.

A test should pin the observable contract. Use a small `maxBinsPerChunk` through the int constructor and a session whose sweep count does not divide evenly, for example 5 sweeps at 2 sweeps per chunk. Then assert four things. There are three chunk IDs in order, with image heights 2, 2 and 1. Each part's identifier has the expected chunk, offset and length. The stored stream starts with the header bytes followed by a decodable JPEG. A second test should keep the `ProgrammingError` for a sweep whose bin count differs from the first sweep.

@@ -88,60 +88,35 @@
 		CompressedSpectrumMeasurementsDataSource dataSource = new CompressedSpectrumMeasurementsDataSource(store, surveyId);
 		
 		while (sessionIt.hasNext()) {
-			List<ID> chunkIds = new ArrayList<>();
-			ID chunkId = new ID();
-			
 			SpectrumMeasurementSession session = sessionIt.next();
-			Spectrum firstSpec = session.getSpectrums().get(0);
-			int binsPerSweep = 0;
-			for (SpectrumPart part: firstSpec.getParts()) {
-				binsPerSweep += part.getMeasurements().getMeasurementCount();
-			}
+			int binsPerSweep = countBins(session.getSpectrums().get(0));
 			
 			// For example, 5,000,000 bins with 1000 bins per sweep gives 5000 sweeps (image rows)
 			// per chunk.
 			int maxSweepsPerChunk = maxBinsPerChunk / binsPerSweep;
-			int sweepIdx = 0;
-			BufferedImage currentImage = null;
-			byte[] imgData = null;
-			int imgDataPtr = 0;
+			ChunkImageBuilder chunks = new ChunkImageBuilder(store, binsPerSweep, maxSweepsPerChunk, session.getSpectrums().size());
 			
 			List<Spectrum> packedSpectrums = new LinkedList<>();
 			
 			for (Spectrum spec: session.getSpectrums()) {
 					
-				int binsInSweep = 0;
-				for (SpectrumPart part: spec.getParts()) {
-					binsInSweep += part.getMeasurements().getMeasurementCount();
-				}
-				if (binsInSweep != binsPerSweep) {
+				if (countBins(spec) != binsPerSweep) {
 					throw new ProgrammingError("Spectrum sweeps belonging to the same session must have matching bin count");
 				}
 				
-				if (currentImage == null) {
-					// Height is the smaller of a full chunk and the sweeps left. For 12000 sweeps
-					// at 5000 per chunk, the images are 5000, 5000 and 2000 rows, so the last one
-					// fills exactly.
-					currentImage = new BufferedImage(binsPerSweep, Math.min(maxSweepsPerChunk, session.getSpectrums().size()-sweepIdx), BufferedImage.TYPE_BYTE_GRAY);
-					imgData = ((DataBufferByte)currentImage.getRaster().getDataBuffer()).getData();
-					imgDataPtr = 0;
-				}
+				chunks.beginSweep();
 				
 				List<SpectrumPart> packedSpectrumParts = new ArrayList<>();
 				
 				for (SpectrumPart part: spec.getParts()) {
-					byte[] compacted = part.getMeasurements().getMeasurementsCompacted();
 					// Each part records its chunk, its byte offset in the image and its length,
-					// which is the offset before this part's bytes are copied.
+					// as handed out by the chunk builder before this part's bytes are copied.
 					packedSpectrumParts.add(
 							new DefaultSpectrumPart(
 									part.getFrequencyInterval(), 
 									part.getStepResolution(),
 									part.getStepDwellTimeNanos(), 
-									new DataSourceSpectrumPowerMeasurements(dataSource, new SpectrumDataIdentifier(chunkId, imgDataPtr, compacted.length), false)));
-					for (int i=0;i<compacted.length;i++) {
-						imgData[imgDataPtr++] = toGrayScale(compacted[i]);
-					}
+									new DataSourceSpectrumPowerMeasurements(dataSource, chunks.append(part.getMeasurements().getMeasurementsCompacted()), false)));
 				}
 				
 				packedSpectrums.add(new Spectrum(
@@ -150,28 +125,7 @@
 						packedSpectrumParts
 				));
 				
-				// The image is written only when every pixel is filled. A partly filled image left
-				// at the end of a session is not written.
-				if (imgDataPtr == imgData.length) {
-					chunkIds.add(chunkId);
-					
-					OutputStream os = store.openRootComponentDataOutputStream(ProjectComponent.getSpectrumChunkDataComponent(chunkId));
-					try {
-						// The header goes before the JPEG bytes, so a reader must skip the 1025
-						// header bytes to reach the image.
-						os.write(chunkHeader); 
-						ImageIO.write(currentImage, "jpeg", os);
-					} finally {
-						os.close();
-					}
-					currentImage.flush();
-					currentImage = null;
-					// A new ID is made only after a chunk is written, so all sweeps of one image
-					// share the same chunk ID.
-					chunkId = new ID();
-				}
-				
-				sweepIdx++;
+				chunks.endSweep();
 			}
 			
 			packedSessions.add(new SpectrumMeasurementSession(
@@ -179,7 +133,7 @@
 				session.getSpectrumAnalyzerInformation(), 
 				session.getFrequencyInterval(), 
 				SpectrumStorageType.COMPRESSED, 
-				chunkIds, 
+				chunks.getChunkIds(), 
 				Optional.of(maxSweepsPerChunk), 
 				packedSpectrums));
 			
@@ -205,4 +159,95 @@
 		double percent = (dbm - LOWER_THRESHOLD_DBM) / RANGE_DBM;
 		return (byte)Math.floor(percent * 255.99);
 	}
+	
+	/**
+	 * Sums the measurement counts of all parts of one sweep.
+	 */
+	private static int countBins(Spectrum spec) {
+		int bins = 0;
+		for (SpectrumPart part: spec.getParts()) {
+			bins += part.getMeasurements().getMeasurementCount();
+		}
+		return bins;
+	}
+	
+	/**
+	 * Fills the chunk images of one session row by row and writes each image once its last
+	 * pixel is set. All sweeps of one image share the same chunk ID.
+	 */
+	private class ChunkImageBuilder {
+		
+		private final ComponentStore store;
+		private final int binsPerSweep;
+		private final int maxSweepsPerChunk;
+		private final List<ID> chunkIds = new ArrayList<>();
+		private int sweepsLeft;
+		private ID chunkId = new ID();
+		private BufferedImage currentImage = null;
+		private byte[] imgData = null;
+		private int imgDataPtr = 0;
+		
+		ChunkImageBuilder(ComponentStore store, int binsPerSweep, int maxSweepsPerChunk, int sweepCount) {
+			this.store = store;
+			this.binsPerSweep = binsPerSweep;
+			this.maxSweepsPerChunk = maxSweepsPerChunk;
+			this.sweepsLeft = sweepCount;
+		}
+		
+		/**
+		 * Opens a new image if none is open.
+		 */
+		void beginSweep() {
+			if (currentImage == null) {
+				// Height is the smaller of a full chunk and the sweeps left. For 12000 sweeps
+				// at 5000 per chunk, the images are 5000, 5000 and 2000 rows, so the last one
+				// fills exactly.
+				currentImage = new BufferedImage(binsPerSweep, Math.min(maxSweepsPerChunk, sweepsLeft), BufferedImage.TYPE_BYTE_GRAY);
+				imgData = ((DataBufferByte)currentImage.getRaster().getDataBuffer()).getData();
+				imgDataPtr = 0;
+			}
+		}
+		
+		/**
+		 * Copies one part's bytes as gray levels into the open image. The returned identifier
+		 * holds the chunk, the byte offset before the copy and the length.
+		 */
+		SpectrumDataIdentifier append(byte[] compacted) {
+			SpectrumDataIdentifier identifier = new SpectrumDataIdentifier(chunkId, imgDataPtr, compacted.length);
+			for (int i=0;i<compacted.length;i++) {
+				imgData[imgDataPtr++] = toGrayScale(compacted[i]);
+			}
+			return identifier;
+		}
+		
+		/**
+		 * The image is written only when every pixel is filled. A partly filled image left at
+		 * the end of a session is not written.
+		 */
+		void endSweep() throws IOException {
+			if (imgDataPtr == imgData.length) {
+				chunkIds.add(chunkId);
+				
+				OutputStream os = store.openRootComponentDataOutputStream(ProjectComponent.getSpectrumChunkDataComponent(chunkId));
+				try {
+					// The header goes before the JPEG bytes, so a reader must skip the 1025
+					// header bytes to reach the image.
+					os.write(chunkHeader); 
+					ImageIO.write(currentImage, "jpeg", os);
+				} finally {
+					os.close();
+				}
+				currentImage.flush();
+				currentImage = null;
+				// A new ID is made only after a chunk is written, so all sweeps of one image
+				// share the same chunk ID.
+				chunkId = new ID();
+			}
+			sweepsLeft--;
+		}
+		
+		List<ID> getChunkIds() {
+			return chunkIds;
+		}
+	}
 }
